SafeIntent is meant to keep BadParcelableException away from callers, but only some extra types are covered. Checking whether an extra exists, reading a long, a list of strings or a list of parcelables, and writing a long, Parcelable or Serializable can all still crash on an unreadable bundle. Extend the protection to these. The presence check should answer false, the long read should give the caller's default, and the list reads null. Failed writes should log a warning and return the same wrapper. Healthy intents must behave as before, and the class description must state what is covered.

The header comment makes a broad promise: reading or writing extras on the wrapper never lets a BadParcelableException escape, and every later extra access goes through the overrides. That is only true for accessors the class actually overrides. Anything it leaves alone is inherited from Intent, and there the exception travels straight to the caller. The same comment counts just three putExtra overloads, while Intent has many more.

The exception is not tied to the type being asked for. Extras arrive as one parcelled bundle, and the first access can trigger unpacking all of it. A single bad entry can therefore break a request for a completely unrelated long. From the caller's side the wrapper looks safe, since getIntExtra is guarded, yet getLongExtra on the very same object is not. That inconsistency is worse than having no wrapper, because people stop thinking about the failure once they see the class name.

I pick the missing accessors by pairing them with what is already there. A long is the natural neighbour of an int. Lists of strings and lists of parcelables are neighbours of the single String and Parcelable reads. On the writing side, Parcelable and Serializable values can be read safely but not stored safely, so those two overloads join, together with the long one. After that, every single-value type with a guarded getter also has a guarded putExtra.

The presence check deserves its own mention. hasExtra also has to look inside the bundle, so it can fail the way a getter does. Code that asks hasExtra first and reads second would crash on the first step, before any guarded getter gets a chance to help. Answering false fits the convention that an unreadable bundle looks like one without the key, and I put that reason in a comment beside the return, since false hides a failure there.

Take a concrete case: a wrapper around an intent whose bundle fails to unpack, and a call to getLongExtra("time", -1L). Today the call resolves to Intent's own method and throws BadParcelableException. With the new override the catch returns defaultValue, so the caller gets -1. If the bundle is healthy and holds 42 under that key, the result is 42 both before and after, because the override simply returns what super.getLongExtra gives.

The second case is a chained write on the same kind of intent, putExtra("item", someSerializable).putExtra("flag", 1). Today the first call throws and the second never runs. With the new overload, the first call logs "put extra Serializable error" at warning level and returns this, so the int write is still attempted. The value may be absent afterwards. The int overload already makes that trade, and I would rather match it than give writers two different contracts within one class.

One alternative is to force the bundle open once in the constructor, catch the failure there, and drop the extras. It would need fewer methods, but it alters when unpacking happens and could throw away entries that are still readable. It also would not be enough where the platform reads individual values lazily, which newer Android versions do, because the failure can then come from the individual read. Guarding each accessor covers both timings.

Another option is a shared helper taking a lambda, so that the try and catch are written once. I decide against it here. The existing methods are flat try/catch bodies that read at a glance, and moving them to a helper would touch working code for no change in behaviour. The new methods follow the same shape, catch only BadParcelableException, and leave every other exception alone. Widening the catch would be a different decision with its own consequences.

Compatibility looks straightforward. All the new methods override public Intent methods with the same parameters and return types, so overload resolution at call sites picks the same signatures as now. Callers in the program read strings, ints, booleans and serializable objects through the wrapper, and those getters keep their bodies. At least one place also stores a model object as an extra, though whether that intent is a SafeIntent still has to be checked. The only visible difference is on the failure path: a default, null, false or a logged warning instead of an exception.

Null needs a little care for the lists. Intent already returns null from getStringArrayListExtra and getParcelableArrayListExtra when the key is absent, so null on failure adds no new case for a correct caller. Returning an empty list would look friendlier, but it would make a broken bundle differ from a missing key, and it would not match the single-value getters. The generic signature of the parcelable list mirrors the one on getParcelableExtra, and ArrayList is the only new import.

I do not cover everything Intent offers. Arrays, doubles, nested bundles and the list writers still go directly to the superclass and can still throw. The old header would be wrong about them, just as it is wrong today. So I rewrite it to list the covered types for reading and writing, to mention the hasExtra fallback, to stop counting the overloads, and to say outright that other types are handled by Intent itself. A narrower statement that holds is more useful than a sweeping one that does not.

A test should build an intent containing a parcelable whose creator throws BadParcelableException, pass it through a Parcel so that the extras are really parcelled, and wrap the result. Each accessor should get a fresh wrapper, because a first failed access probably leaves the bundle in another state and would mask the next one. The expectations are false from hasExtra, the supplied default from getLongExtra, null from both list getters, and the identical wrapper from each of the three new putExtra overloads.

Platform version matters for that test. Where values are read lazily, a long sitting beside a broken parcelable probably reads fine, so the default may never come into play. Overriding the superclass behaviour through a stubbed bundle, or running on a version that unpacks eagerly, makes the failure certain. The healthy path needs pinning as well: a stored long, both kinds of list, and a Parcelable and a Serializable written through the wrapper should all come back unchanged, with hasExtra true for their keys and false for an unknown one.

@@ -1,8 +1,11 @@
 /*
- * Wraps an existing Intent so that reading or writing extras never lets a BadParcelableException
- * escape. The getters fall back to null or to the caller's default. The three putExtra overloads
- * log a warning and return this wrapper. The superclass copy constructor copies the given Intent,
- * so every later extra access on the wrapper goes through these overrides.
+ * Wraps an existing Intent so that the extra accessors overridden here never let a
+ * BadParcelableException escape. The covered types are String, boolean, int, long, Parcelable and
+ * Serializable for both reading and writing, and lists of String and of Parcelable for reading.
+ * The getters fall back to null or to the caller's default, and hasExtra falls back to false. The
+ * putExtra overloads log a warning and return this wrapper. The superclass copy constructor copies
+ * the given Intent, so later access to those extras on the wrapper goes through these overrides.
+ * Extras of any other type are handled by Intent itself and can still throw.
  */
 package com.huawei.hilinkcomp.common.lib.utils;
 
@@ -16,6 +19,7 @@
 import cafebabe.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Intent 安全类
@@ -35,6 +39,17 @@
     }
 
     @Override
+    public boolean hasExtra(String name) {
+        try {
+            return super.hasExtra(name);
+        } catch (BadParcelableException error) {
+            // An unreadable bundle counts as holding no such key, which matches the null and
+            // default results of the getters.
+            return false;
+        }
+    }
+
+    @Override
     public <T extends Parcelable> T getParcelableExtra(String name) {
         try {
             // BadParcelableException can arise while the extras bundle is unparcelled on first
@@ -47,9 +62,27 @@
     }
 
     @Override
+    public <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(String name) {
+        try {
+            return super.getParcelableArrayListExtra(name);
+        } catch (BadParcelableException error) {
+            return null;
+        }
+    }
+
+    @Override
     public String getStringExtra(String name) {
         try {
             return super.getStringExtra(name);
+        } catch (BadParcelableException error) {
+            return null;
+        }
+    }
+
+    @Override
+    public ArrayList<String> getStringArrayListExtra(String name) {
+        try {
+            return super.getStringArrayListExtra(name);
         } catch (BadParcelableException error) {
             return null;
         }
@@ -73,6 +106,15 @@
         } catch (BadParcelableException error) {
             // Same fallback as the boolean getter: a failed read yields defaultValue, not an
             // exception.
+            return defaultValue;
+        }
+    }
+
+    @Override
+    public long getLongExtra(String name, long defaultValue) {
+        try {
+            return super.getLongExtra(name, defaultValue);
+        } catch (BadParcelableException error) {
             return defaultValue;
         }
     }
@@ -120,4 +162,37 @@
             return this;
         }
     }
+
+    @NonNull
+    @Override
+    public Intent putExtra(String name, long value) {
+        try {
+            return super.putExtra(name, value);
+        } catch (BadParcelableException error) {
+            Logger.println(Log.WARN, TAG, Logger.buildMessage(new Object[]{"put extra long error"}));
+            return this;
+        }
+    }
+
+    @NonNull
+    @Override
+    public Intent putExtra(String name, Parcelable value) {
+        try {
+            return super.putExtra(name, value);
+        } catch (BadParcelableException error) {
+            Logger.println(Log.WARN, TAG, Logger.buildMessage(new Object[]{"put extra Parcelable error"}));
+            return this;
+        }
+    }
+
+    @NonNull
+    @Override
+    public Intent putExtra(String name, Serializable value) {
+        try {
+            return super.putExtra(name, value);
+        } catch (BadParcelableException error) {
+            Logger.println(Log.WARN, TAG, Logger.buildMessage(new Object[]{"put extra Serializable error"}));
+            return this;
+        }
+    }
 }
